Searching the today's orders list doesn't survive a reload. The list is fetched again whenever the screen resumes, on pull-to-refresh, and after an order is cancelled, completed or paid. Each time the full list comes back and replaces the filtered view, even though the search box still shows the user's text. A search that matches nothing just leaves a blank list, with no "no data" message.

The current search should stay applied to every freshly loaded list until the user clears it or leaves search. An empty result should show the usual no-data label.

Today the search works in one direction only. onQueryTextChange takes the text, filters orderList by location name ignoring case, and hands the filtered copy to showOrders. An empty string shows orderList unchanged. The query itself is not kept anywhere once that call returns.

setOrderList does its own thing. It stores the incoming list, sets lblDataNotFound from whether that full list is empty, hides the loader and calls showOrders with the full list. Several paths reach setOrderList while a search is active. One is onResume, which calls loadOrders. Others are a pull-to-refresh, the cancel branch of onResponse asking the presenter for the list, and the "Success" and "PaymentSuccess" branches calling loadOrders. On every one of them the filter silently disappears.

The search box probably still shows the typed text in those cases, because neither a resume nor a reload collapses the menu item. So the screen contradicts itself.

A second, smaller gap sits in the same code. lblDataNotFound is only ever set from the full list. Suppose the list has orders but the query matches none of them. The recycler is blank and the label stays hidden, so the user cannot tell "no matches" from "still loading" or "something broke".

The root cause is that the query lives only as a parameter of onQueryTextChange. I want it kept in a field next to orderList, defaulting to the empty string, meaning no search. Then one private step can take orderList and the current query, build the list to show, set lblDataNotFound from that shown list, and pass it to showOrders. onQueryTextChange becomes: store the text (treating null as empty) and run that step. setOrderList becomes: store the list, hide the loader, run that step. The filtering loop itself moves into a small helper that returns either the original list for an empty query or a new filtered list. The matching stays as it is, lower-casing both the location name and the query and using contains.

I could instead call onQueryTextChange(searchQuery) from setOrderList, or rebuild the filter separately in each reload path. Routing everything through the one place a list arrives is simpler. loadOrders, onRefresh and the cancel branch of onResponse all end in setOrderList through the presenter, so none of them needs to change. Calling the listener method from the data callback would also blur which code reacts to the user and which to the server.

Leaving search also has to forget the query. SearchView probably clears its text on collapse and reports an empty query through onQueryTextChange. I don't want to depend on that ordering. So onMenuItemActionCollapse will itself reset the field to empty and reapply, which shows the whole list again and sets the label from it. If the SearchView then also reports an empty string, the second pass does the same thing again, which is harmless. onMenuItemActionExpand needs nothing: the query is still empty at that point.

There are a few edge cases. When no list has loaded yet, orderList is null. The shared step then does nothing, matching the current null check in onQueryTextChange, so typing before the first load still cannot crash. If the presenter ever handed setOrderList a null list, today it would throw on isEmpty. With the change it would simply show nothing new. I don't expect the presenter to do that, so this is a side effect, not a goal. An order whose location name is null would still throw inside the filter, exactly as it does now. I leave that alone because it is unrelated to keeping the query. The empty query still returns orderList itself rather than a copy, as the current code does when it calls showOrders(orderList).

onOrderComplete still checks orderList.isEmpty(), meaning the full loaded list, not the filtered one. That stays right: the guard is about whether any orders exist, and a visible filtered order can only be completed if the full list is non-empty anyway.

Take two orders with location names "Pune Depot" and "Mumbai Hub", and the user types "pune". Both today and after the change, the list shows only Pune Depot. Now the user goes to the details screen and comes back, so onResume calls loadOrders and both orders return. Today setOrderList shows both while the box still reads "pune". After the change, searchQuery is still "pune", so only Pune Depot is shown. Next, say the user types "xyz". Today the recycler is empty and lblDataNotFound stays GONE because the full list had two orders. After the change, the shown list is empty, so lblDataNotFound becomes VISIBLE. Clearing the text or collapsing the search shows both orders again with the label GONE.

Some comments need care. The class header says the list is kept so search can filter it locally. That stays true but should now also say the search is applied again to each new list. The javadoc on orderList says an empty search shows it again, which also stays true. The new field and the two helpers get short comments in the file's style. I place the helpers just before onResume, next to the other private support code near the end.

A test should pin down the following. After onQueryTextChange("pune") and then setOrderList with the two sample orders, the adapter holds exactly one order and lblDataNotFound is GONE. With "xyz" it holds none and the label is VISIBLE. After the collapse handler runs, the same setOrderList shows both orders. Two more checks: typing before any list has loaded must not throw, and setOrderList with an empty list and an empty query must still show the label as it does now.

@@ -2,7 +2,8 @@
  * Shows the current day's orders for the signed-in employee and company, and lets the user search,
  * open, edit, cancel, complete, ship and pay for them. onViewCreated and onResume call loadOrders,
  * and the presenter returns the list through setOrderList. That list is kept in orderList so that
- * search can filter it locally. Cancel, complete and payment requests are posted through
+ * search can filter it locally, and the current search text is applied again to every list that
+ * arrives. Cancel, complete and payment requests are posted through
  * HttpRequestTask and all answer in onResponse, which reloads the list on success. The payment
  * dialog's views, selectedOrder and the dialog itself are fields shared by onPayment, onClick,
  * onTouch, onPaymentSelectedName and onResponse, so onPayment must run before the others touch
@@ -130,6 +131,11 @@
      */
     private ArrayList<Order> orderList;
     /**
+     * Text last typed into the search box, kept so a reload from onResume, a refresh or a cancel
+     * does not drop the filter. Empty while no search is active.
+     */
+    private String searchQuery = "";
+    /**
      * Rebuilt on every onPayment call. The views below are rebound to the new dialog each time.
      */
     private Dialog paymentDialog;
@@ -237,6 +243,11 @@
                     toolbar.setBackground(new ColorDrawable(getContext().getResources().getColor(R.color.dashboard_content_color)));
                     AppUtils.showMainToolbar(getContext(), toolbar, toolbarAnimation, appBarLayout, false);
                     AppUtils.setTabLayoutVisible(getContext(), tabLayout, true);
+
+                    // Leaving search shows the whole list again and forgets the query, so the
+                    // next reload is not filtered.
+                    searchQuery = "";
+                    applySearch();
 
                     if(((OrderReportSummaryActivity)getActivity()).getDataKey() != null) {
                         if(directOrder.equals("1"))
@@ -578,30 +589,18 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-
-        if (orderList != null) {
-            if (newText.equals("")) {
-                showOrders(orderList);
-            } else {
-                ArrayList<Order> filteredOrders = new ArrayList<>();
-                for (int i = 0; i < orderList.size(); i++) {
-                    if (orderList.get(i).getLocation_name().toLowerCase().contains(newText.toLowerCase())) {
-                        filteredOrders.add(orderList.get(i));
-                    }
-                }
-                showOrders(filteredOrders);
-            }
-        }
-
+        // The query is remembered so that later loads are filtered the same way.
+        searchQuery = newText == null ? "" : newText;
+        applySearch();
         return false;
     }
 
     @Override
     public void setOrderList(ArrayList<Order> orderList) {
         this.orderList = orderList;
-        lblDataNotFound.setVisibility(orderList.isEmpty() ? View.VISIBLE : View.GONE);
         aviLoader.hide();
-        showOrders(orderList);
+        // A reload keeps whatever search is active, so the user does not lose the filter.
+        applySearch();
     }
 
     /**
@@ -710,6 +709,33 @@
         startActivity(orderIntent);
     }
 
+    /**
+     * Shows the loaded orders that match searchQuery, or all of them when the query is empty.
+     * The empty-state label follows the shown list, so a search with no matches says so.
+     */
+    private void applySearch() {
+        if (orderList == null) return;
+        ArrayList<Order> shownOrders = filterOrders(orderList, searchQuery);
+        lblDataNotFound.setVisibility(shownOrders.isEmpty() ? View.VISIBLE : View.GONE);
+        showOrders(shownOrders);
+    }
+
+    /**
+     * Matches the query against each order's location name, ignoring case. An empty query
+     * returns the list itself.
+     */
+    private ArrayList<Order> filterOrders(ArrayList<Order> orders, String query) {
+        if (query.equals("")) return orders;
+        String lowerQuery = query.toLowerCase();
+        ArrayList<Order> filteredOrders = new ArrayList<>();
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i).getLocation_name().toLowerCase().contains(lowerQuery)) {
+                filteredOrders.add(orders.get(i));
+            }
+        }
+        return filteredOrders;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
